An IsaacRandom generator cannot be restarted from a new or repeated seed. The only way to get a fresh sequence is to build a new object. Callers should be able to reseed an existing instance and get exactly what a newly built generator with that seed would produce.

Today the constructor copies the seed into `results` and calls `init()`. That is the only path into the seeding logic. `init()` rebuilds `memory` from `results` and then calls `mix()`, which adds `++this.counter` into `accB` and folds `accA` through every step. A new `init()` call on a used instance would therefore not reproduce the constructor's output. `accA`, `accB` and `counter` would carry over from earlier draws. `results` would still hold the last batch of output instead of zeros beyond the seed length. So a proper reseed has to put every piece of state back to what a freshly constructed object has.

I will add a public `reseed(int[] seed)` and make the constructor delegate to it after allocating `results`. That keeps one seeding path, so the constructor and reseeding cannot drift apart. `reseed` clears all 256 entries of `results` and `memory`, then copies the seed in with the same loop the constructor uses today. It zeroes `accA`, `accB` and `counter`, then calls `init()`, which already sets `index` back to 256. I considered building a new `results` array on each reseed. Clearing in place is enough and keeps the allocation in the constructor.

The seed is still copied element by element up to `seed.length`. A seed longer than 256 entries therefore still throws an array index exception, as the constructor does today. A shorter seed, such as the four values {1, 2, 3, 4}, leaves positions 4 to 255 at zero, both on first construction and after a reseed. On a new object all fields are already zero, so clearing them changes nothing. `new IsaacRandom(new int[] {1, 2, 3, 4})` yields the same sequence from `next()` as before.

Take a generator built from {1, 2, 3, 4}, draw from it a few hundred times, then call `reseed(new int[] {1, 2, 3, 4})`. It must return the same first values as a brand-new instance built from that seed. Without the clearing, the stale `counter` alone would shift `accB` and change every value. A second test should reseed with a shorter seed after a longer one, to show that leftover seed words do not leak through.

@@ -8,12 +8,7 @@
 
    public IsaacRandom(int[] seed) {
       this.results = new int[256];
-
-      for(int i = 0; i < seed.length; ++i) {
-         this.results[i] = seed[i];
-      }
-
-      this.init();
+      this.reseed(seed);
    }
 
    public final int next() {
@@ -23,6 +18,22 @@
       }
 
       return this.results[this.index];
+   }
+
+   public final void reseed(int[] seed) {
+      for(int i = 0; i < 256; ++i) {
+         this.results[i] = 0;
+         this.memory[i] = 0;
+      }
+
+      for(int i = 0; i < seed.length; ++i) {
+         this.results[i] = seed[i];
+      }
+
+      this.accA = 0;
+      this.accB = 0;
+      this.counter = 0;
+      this.init();
    }
 
    private final void mix() {
